Stream data from a program arrives in four separate URL fields plus an optional list. Any code that wants "the streams I can play" has to gather them by hand. It must skip empty URLs, cope with a list that may be null, avoid trying the same address twice and decide where the real streams go. Each caller does this its own way.

The class should offer:
- an ordered, de-duplicated list of playable streams, with an option to put the real streams first;
- a way to fetch every stream in one tag group;
- a simple yes/no answer to whether anything is playable.

Today fromJson copies four single addresses into p2pStream, newP2pStream, realP2pStream and realStream. It builds urls only when the JSON carries a urls array, skipping empty entries. Then fillStreamTags stamps a tag and the program bitrate onto every stream whose URL is non-empty, and marks the two real ones. The result is a bag of fields. Nothing in the class says which of them are usable or in what order they should be tried. A missing address is an empty string rather than null, because optString never returns null. A missing urls array leaves the list null.

Every consumer therefore repeats the same chores: test four URLs with isEmpty, null-check urls, then walk it. The player probably builds its own list of StreamUrl objects from these fields, and it already constructs StreamInfo objects by hand and sets newP2pStream.url itself. Any duplicate address, such as a list entry that repeats p2p_url, gets tried twice. The knowledge of which fields count as streams and how real streams relate to the others belongs in this class, next to the parser that fills them.

I want one method that returns the playable streams in a fixed order. It takes a flag to put the real ones first. Without the flag, the order is p2pStream, newP2pStream, realP2pStream, realStream, then the list entries. That is the order the fields are declared and the order fillStreamTags treats them, so it needs no new policy. With the flag, realStream and realP2pStream lead, then p2pStream and newP2pStream, then the list. I only offer these two orders. Inventing a full ranking by bitrate or quality would impose a preference the data does not support: every stream carries the same program bitrate anyway.

Duplicate addresses are dropped, keeping the first occurrence. Because of the ordering, the kept copy is the more specific one. If real_url and p2p_url are equal and real-first is asked for, the caller gets the object with real set to true. I key the de-duplication on the URL string through a HashSet. Identity would miss the case where the server repeats a single address inside the list.

The second method returns every stream whose tag equals a given tag. The tags from fillStreamTags are groups, not identifiers: all list entries share one m3u8 tag. So this has to return a list, not a single stream. It must not de-duplicate. Otherwise a list entry that repeats p2p_url would silently vanish from the m3u8 group and the group would look smaller than it is. Both methods therefore share one private collector. It takes an optional set of seen URLs, and when the set is null it keeps everything.

A null or empty tag gives an empty list instead of matching streams whose tag was never set. Streams with empty URLs keep a null tag but are never collected, so matching on null would only return untagged playable streams, such as the player's hand-built one.

The third method is a convenience: it returns whether the de-duplicated list is non-empty. That spares callers from building the list just to test it.

The collector also tolerates a null stream field. The four fields are public and the player already assigns newP2pStream from outside, so a caller could leave one null. A NullPointerException from a lookup helper would be a poor outcome.

The returned lists are wrapped with Collections.unmodifiableList so that callers cannot mistake them for the urls field and expect additions to stick. The StreamUrl objects inside are the live ones, so tags and bitrates read through them stay current. Nothing in fromJson or fillStreamTags changes behaviour: same fields, same tags, same null-versus-empty rule for urls. The old helper comment about callers checking urls for null as well as size is still true for direct field access. I extend it to point at the new accessors, and the header and StreamUrl comments get a sentence each. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed one. That only matters if serialized instances outlive an app update. It is probably only used to pass objects between components in one run, but that still has to be checked.

Take a JSON object with bitrate 800, p2p_url "a", real_url "b", no new_p2p_url3 or real_p2p_url, and urls ["a", "c", ""]. Today this yields:
- p2pStream: tag p2p_800;
- realStream: tag real_800, real true;
- newP2pStream and realP2pStream: empty URLs and null tags;
- urls: two entries, "a" and "c", both tagged m3u8_800.

A caller is left to assemble these themselves. After the change, the default order gives p2pStream("a"), realStream("b"), then the "c" entry; the list entry for "a" is dropped as a repeat. Real-first gives realStream("b"), p2pStream("a"), then "c". Asking for the tag m3u8_800 gives both list entries, "a" and "c", because that lookup keeps duplicates. The yes/no check answers true.

Now take a JSON object with only a title and bitrate 500. All four URLs are empty strings and urls stays null. The fields look as they do today. The playable list is empty, the yes/no check is false, and a lookup of p2p_500 is empty, because that tag was never assigned. For the hand-built object the player creates, with only newP2pStream.url set and fillStreamTags never called, the playable list holds that one stream. A tag lookup finds nothing, since its tag is null.

Tests should pin down both orders, de-duplication by URL with the first copy winning, and the absence of de-duplication in the tag lookup. They should cover a null urls list, an empty list, a null tag argument and a null stream field. They should check that the returned lists reject modification. A fromJson round trip should confirm that the existing tags, bitrates and real flags are unchanged.

@@ -4,6 +4,9 @@
  * array into a StreamUrl. It then calls fillStreamTags. That gives each stream with a non-empty
  * URL a tag made from its kind and the program bitrate, and copies that bitrate onto it; the two
  * real streams are also marked real. Streams with empty URLs keep a null tag and zero bitrate.
+ * getPlayableStreams lists the streams that have a URL in a fixed order, optionally real streams
+ * first, dropping repeated addresses; getStreamsByTag returns a whole tag group and
+ * hasPlayableStream says whether anything can be played at all.
  */
 package com.selnofen;
 
@@ -11,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,11 +74,79 @@
             for (StreamUrl url : urls) {
                 if (!TextUtils.isEmpty(url.url)) {
                     // Every list entry gets the same tag, for example m3u8_800, so list streams
-                    // are grouped together rather than told apart.
+                    // are grouped together rather than told apart; getStreamsByTag returns them all.
                     url.tag = "m3u8_" + bitrate;
                     url.bitrate = bitrate;
                 }
             }
+        }
+    }
+
+    /**
+     * 按固定顺序返回所有有地址的流，重复的地址只保留第一个
+     * @param preferReal 为true时真直播源流和真直播p2p流排在最前
+     * @return 不可修改的流列表，没有可播放的流时为空列表
+     */
+    public List<StreamUrl> getPlayableStreams(boolean preferReal) {
+        List<StreamUrl> result = new ArrayList<>();
+        collectStreams(result, new HashSet<String>(), preferReal);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 返回指定分组标签下所有有地址的流，不去重
+     * @param tag 分组标签，例如 m3u8_800
+     * @return 不可修改的流列表，tag为空或没有匹配时为空列表
+     */
+    public List<StreamUrl> getStreamsByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return Collections.emptyList();
+        }
+        List<StreamUrl> all = new ArrayList<>();
+        collectStreams(all, null, false);
+        List<StreamUrl> result = new ArrayList<>();
+        for (StreamUrl stream : all) {
+            if (tag.equals(stream.tag)) {
+                result.add(stream);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 是否至少有一个可播放的流
+     */
+    public boolean hasPlayableStream() {
+        return !getPlayableStreams(false).isEmpty();
+    }
+
+    /**
+     * 按顺序收集有地址的流；seen为null时不去重
+     */
+    private void collectStreams(List<StreamUrl> out, Set<String> seen, boolean preferReal) {
+        if (preferReal) {
+            addPlayable(out, seen, realStream);
+            addPlayable(out, seen, realP2pStream);
+        }
+        addPlayable(out, seen, p2pStream);
+        addPlayable(out, seen, newP2pStream);
+        if (!preferReal) {
+            addPlayable(out, seen, realP2pStream);
+            addPlayable(out, seen, realStream);
+        }
+        if (urls != null) {
+            for (StreamUrl url : urls) {
+                addPlayable(out, seen, url);
+            }
+        }
+    }
+
+    private static void addPlayable(List<StreamUrl> out, Set<String> seen, StreamUrl stream) {
+        if (stream == null || TextUtils.isEmpty(stream.url)) {
+            return;
+        }
+        if (seen == null || seen.add(stream.url)) {
+            out.add(stream);
         }
     }
 
@@ -97,8 +171,9 @@
         info.sharable = json.optBoolean("sharable");
 
         JSONArray arr = json.optJSONArray("urls");
-        // Without a urls array the list stays null rather than empty, so callers must check for
-        // null as well as size.
+        // Without a urls array the list stays null rather than empty, so callers reading the
+        // field directly must check for null as well as size; getPlayableStreams and
+        // getStreamsByTag already handle both.
         if (arr != null) {
             info.urls = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
@@ -117,6 +192,7 @@
 
     /**
      * One playable address, with the grouping tag, bitrate and real flag that fillStreamTags sets.
+     * The lists from getPlayableStreams and getStreamsByTag hold these same objects, not copies.
      */
     public static final class StreamUrl implements Serializable {
         public boolean real = false;
